The sell-point tags on warehouse list rows are decided by position, not by content. An empty entry still takes one of the three slots, so later tags that are filled in never appear. A whitespace-only entry shows up as a blank chip. A repeated entry shows twice. An array whose entries are all blank leaves the tag area visible but empty. Rows should instead show up to three distinct, non-blank tags in their original order. When an item has nothing meaningful to show, the whole tag area should be hidden.

Today the tag part of convert branches on the length of the sell-point array. It has one branch for three or more entries, one for exactly two and one for exactly one. Each branch copies the entries at fixed positions into tv_tag_one, tv_tag_two and tv_tag_three, then hides each view whose string TextUtils.isEmpty reports as empty. A null or zero-length array hides the rl_tag container. Any other array makes the container visible. Entries past index 2 are never looked at.

The problem comes from this positional mapping. The feed sometimes has holes in it. Take ["", "近地铁", "", "可分租"] as an example. With the current lines, the first branch runs. Slot one gets "" and is hidden, slot two shows "近地铁", slot three gets "" and is hidden, and "可分租" is dropped because it sits at index 3. The row shows one tag, although the item has two usable ones and there is room for three.

Blank strings are the second gap. TextUtils.isEmpty only catches null and zero length, so an entry of " " counts as present. For ["", " "], the two-entry branch runs. The container is made visible, slot one is hidden, slot two shows a chip with only a space in it, and slot three is hidden. The row shows an empty-looking pill. An array such as ["", ""] is worse in a quieter way: rl_tag is visible while all three children are gone. Depending on the container's padding or background, that can leave a stray gap in the row. Repeated entries such as ["厂房", "厂房"] fill two slots with the same word, which wastes space and looks like a data error to the user.

What I want is simple to state. Take the entries in order, trim them, skip null or blank ones, skip any already taken, and stop at three. The resulting list drives the views. Slot i shows entry i if there is one and is hidden otherwise. The container is visible only when the list is non-empty. For the first example this gives "近地铁" in slot one and "可分租" in slot two, with slot three hidden. For ["", " "] the list is empty and rl_tag goes GONE. For ["厂房", "厂房", "仓储"] the row shows "厂房" and "仓储".

I want to split this into two pieces. A package-private static method, collectSellPointTags, takes the raw array and a maximum count and returns the cleaned list. A private bindSellPoints method then applies that list to the holder. Keeping the selection rule in a pure static method means it can be tested without a RecyclerView, a holder or inflated views. For that reason I compare with String.isEmpty after trim rather than TextUtils.isEmpty. On a plain JVM unit test the android.text stubs are not usable, while String.isEmpty is. The behaviour is the same for the trimmed, non-null strings the method handles.

The three view ids go into a private static final int array, TAG_VIEW_IDS, in slot order. The binding loop and the maximum count both come from its length, so the "three" no longer appears as separate hard-coded branches. If the row layout ever gains a fourth tag view, only that array needs to change. The alternative that the code itself suggests is to keep the three branches and add trimming and a fallthrough to each. That would spread the same rule across nine nearly identical statements, which is exactly what makes the present block hard to read and easy to get out of sync.

Row reuse needs care. In the current code, the null and zero-length cases only hide the container and never touch the tag views. In the new binding, all three slots are processed on every bind. Filled slots get their text and VISIBLE. Unused slots get their text cleared to "" and GONE. A recycled row therefore cannot carry a previous item's tag into a slot that is later made visible. Clearing the text is not strictly needed while the view is GONE, but it costs nothing. It also mirrors what the price branch already does with holder.setText(R.id.tv_price, "") when there is no price text.

The container rule becomes "visible when at least one tag survives". This covers the old null and zero-length cases, since both give an empty list and the container is hidden as before. It also covers the all-blank case that the old code showed as an empty container. Since bindSellPoints handles null through collectSellPointTags, the separate null check in convert goes away. There is only one call: bindSellPoints(holder, item.getSellPoints()).

Trimming also changes the displayed text of entries with surrounding spaces. " 近地铁 " now shows as "近地铁". I think that is the desired effect. Padding inside a chip is the layout's job, not the data's. Interior whitespace is left alone, because trim only strips the ends.

Duplicates are detected on the trimmed value with List.contains, so "厂房" and " 厂房" count as the same tag. The list never holds more than three strings, so the linear contains check is trivial. A Set would add nothing except a second collection to keep in order. The loop checks the size limit first and breaks once three tags are collected, so very long arrays are not walked to the end.

The sell-point array is indexed with [] and its elements go to setText and TextUtils.isEmpty, so I am treating it as String[]. That still has to be checked against the bean. If it turns out to be some other CharSequence array, the parameter type needs to follow it. The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing else in convert changes. The price, district, area, referred-area and badge bindings, the click handling and the constructor all stay as they are, so the three call sites that pass 0, 1 and 2 as clickSource are unaffected. The class header comment says "up to three sell-point tags". I will extend it to say that blank and repeated entries are skipped and later ones move up. The inline comment that described the old ["a", "", "c"] behaviour disappears along with the block it described. Its replacement is the doc comment on the new helpers.

A unit test should pin down the selection rule directly on collectSellPointTags. A null array and an empty array both give an empty list. ["", "近地铁", "", "可分租"] gives ["近地铁", "可分租"]. ["", " ", null] gives an empty list. ["a", "a", "b"] gives ["a", "b"]. [" x ", "x"] gives ["x"]. ["a", "b", "c", "d"] with a maximum of 3 gives ["a", "b", "c"], which confirms that order is preserved and the cap holds. On the view side, an instrumentation or Robolectric test could bind an item with three tags and then rebind the same holder with an all-blank item. It should assert that rl_tag is GONE and that no tag view is left VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds warehouse list rows and handles their taps. convert fills one row's cover, title, price,
- * district, area, up to three sell-point tags, referred area and VR/video badges from a
+ * district, area, up to three sell-point tags (blank and repeated entries are skipped and later
+ * ones move up into the freed slots), referred area and VR/video badges from a
  * WareHouseBean. onContentItemClick logs MobclickAgent analytics events, chosen by the item's VR
  * and video flags and by the clickSource given at construction. It then opens
  * WareHouseDetailActivity with the item's id. getLayoutId returns the same row layout for every
@@ -23,6 +24,7 @@
 import com.quanotor.partner.zg.common_lib.bean.ResWareHouseListBean;
 import com.quanotor.partner.zg.common_lib.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * event; any other value logs none, though the detail page still opens.
      */
     private int clickSource;
+    /**
+     * Tag views of one row, in slot order. Their count is the most sell-point tags a row shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag_one, R.id.tv_tag_two, R.id.tv_tag_three};
 
     public WareHouseListAdapter(Context context, List<ResWareHouseListBean.WareHouseBean> items, boolean hasFooter, RecyclerView recyclerView,int clickSource) {
         super(context, items, hasFooter, recyclerView);
@@ -112,37 +118,7 @@
         holder.setVisible(R.id.tv_house_area, true);// 面积
 
         //标签展示
-        if (item.getSellPoints() == null) {
-            // A null or zero-length sellPoints array hides the whole tag container.
-            holder.getView(R.id.rl_tag).setVisibility(View.GONE);
-        } else if (item.getSellPoints().length == 0) {
-            holder.getView(R.id.rl_tag).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rl_tag).setVisibility(View.VISIBLE);
-            // At most three tags show, and entries past the third are ignored. Each filled slot is
-            // hidden again when its string is empty, so ["a", "", "c"] shows only tags one and
-            // three. Slots beyond the array length are hidden explicitly because a reused row may
-            // still be showing them.
-            if (item.getSellPoints().length >= 3) {
-                holder.setText(R.id.tv_tag_one, item.getSellPoints()[0]);
-                holder.setText(R.id.tv_tag_two, item.getSellPoints()[1]);
-                holder.setText(R.id.tv_tag_three, item.getSellPoints()[2]);
-                holder.getView(R.id.tv_tag_one).setVisibility(TextUtils.isEmpty(item.getSellPoints()[0])?View.GONE:View.VISIBLE);
-                holder.getView(R.id.tv_tag_two).setVisibility(TextUtils.isEmpty(item.getSellPoints()[1])?View.GONE:View.VISIBLE);
-                holder.getView(R.id.tv_tag_three).setVisibility(TextUtils.isEmpty(item.getSellPoints()[2])?View.GONE:View.VISIBLE);
-            } else if (item.getSellPoints().length >= 2) {
-                holder.setText(R.id.tv_tag_one, item.getSellPoints()[0]);
-                holder.setText(R.id.tv_tag_two, item.getSellPoints()[1]);
-                holder.getView(R.id.tv_tag_one).setVisibility(TextUtils.isEmpty(item.getSellPoints()[0])?View.GONE:View.VISIBLE);
-                holder.getView(R.id.tv_tag_two).setVisibility(TextUtils.isEmpty(item.getSellPoints()[1])?View.GONE:View.VISIBLE);
-                holder.getView(R.id.tv_tag_three).setVisibility(View.GONE);
-            } else if (item.getSellPoints().length >= 1) {
-                holder.setText(R.id.tv_tag_one, item.getSellPoints()[0]);
-                holder.getView(R.id.tv_tag_one).setVisibility(TextUtils.isEmpty(item.getSellPoints()[0])?View.GONE:View.VISIBLE);
-                holder.getView(R.id.tv_tag_two).setVisibility(View.GONE);
-                holder.getView(R.id.tv_tag_three).setVisibility(View.GONE);
-            }
-        }
+        bindSellPoints(holder, item.getSellPoints());
 
         // The referred area is shown in the coupon view, which is visible only when that text is
         // non-empty.
@@ -153,6 +129,52 @@
         holder.setVisible(R.id.iv_player, item.getVideoExist() == 1);
     }
 
+    /**
+     * Binds the sell-point tags of one row. Blank entries (null, empty or only whitespace) are
+     * skipped and repeated entries show once, so later non-blank tags move up into the freed
+     * slots. At most TAG_VIEW_IDS.length tags show. Unused slots are cleared and hidden on every
+     * bind so a reused row keeps none of another item's tags, and the container is hidden when no
+     * tag is left to show.
+     */
+    private void bindSellPoints(RcyViewHolder holder, String[] sellPoints) {
+        List<String> tags = collectSellPointTags(sellPoints, TAG_VIEW_IDS.length);
+        holder.getView(R.id.rl_tag).setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tags.size()) {
+                holder.setText(TAG_VIEW_IDS[i], tags.get(i));
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                holder.setText(TAG_VIEW_IDS[i], "");
+                holder.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank sell points in their original order, without repeats and
+     * with at most maxCount entries. A null array gives an empty list.
+     */
+    static List<String> collectSellPointTags(String[] sellPoints, int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (sellPoints == null) {
+            return tags;
+        }
+        for (String sellPoint : sellPoints) {
+            if (tags.size() >= maxCount) {
+                break;
+            }
+            if (sellPoint == null) {
+                continue;
+            }
+            String tag = sellPoint.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_warehouse_list;
